When a step of the summary database migration fails, the exception is written to the log and the step returns as if it had succeeded. The code that sets up the database therefore cannot report the failure, recover from it or stop the upgrade. The log text does not help much either, because both steps log the same message.

Let the code that obtains the migrations optionally learn about a failed step: which versions it was moving between and what went wrong. It should also be able to abort the step. Callers that do not ask for this must see today's behaviour, including the same log output.

Both migration steps end in a catch for Exception that calls AppLogger.logError and does nothing else. After the finally block has logged its own line, migrate returns normally. Room treats a migrate call that returns as a completed step, so it carries on with the upgrade although the tables of that step may be missing. The exception that explains why they are missing never leaves the step.

The consequence probably shows up later and in a less helpful form. Room normally validates the schema after migrating, so a missing table is likely to surface as a complaint about the schema and not as the SQLite error that caused it. The log does hold the real cause, but the step from version 1 to 2 and the step from version 2 to 3 both write "migration_2_3 exception". Someone who reads only that message cannot tell which step failed, and running code cannot react to it at all.

The simplest alternative is to rethrow from the catch. That would change the result for every existing user, because an upgrade that survives a failed step today would then throw. The file comment states deliberately that the step returns normally, so I keep that as the default and make the reaction something a caller asks for. A boolean that switches rethrowing on would be smaller, but it would not serve a caller that only wants to record the failure and continue. A listener covers both wishes: it can return, and the step then returns as it does today, or it can throw, and the exception then leaves migrate.

The listener receives the start version, the end version and the exception. Migration already exposes startVersion and endVersion, so each step can pass its own values and no literal has to be repeated. I leave the log texts as they are, including the one in the first step that names the wrong versions, because log searches may depend on them. The listener gets correct numbers regardless of that text.

Take a version 1 database where creating device_list throws an SQLiteException. At present the step logs "migration_2_3 exception" with that exception, logs "migration_2_3 finish" and returns, and the caller learns nothing. With a listener supplied, the same error line is logged first, then onMigrationFailed receives 1, 2 and that same exception object, and the finish line follows. If project_list fails in the other step, the arguments are 2, 3 and its exception. With no listener, both cases behave exactly as they do now.

The listener call sits inside the catch block, after the logging. An exception thrown in a catch block is not caught by the same try, so whatever the listener throws passes through finally and out of migrate without extra code. The finish line is still logged in that case. The order also means that a listener that throws cannot suppress the log entry for the original failure. The file comment says that any exception is logged instead of thrown, which is no longer the whole truth, so it has to mention this one way out.

Compatibility rests on the default values. ProjectSummaryDatabase calls SummaryMigrations() and spreads the result of getMigrations into addMigrations, and that line compiles unchanged and gets the same two migrations in the same order. The two nested classes are public and can be constructed directly, so their new parameter defaults to null as well. The listener is a constructor parameter and is therefore available when the two migration fields are initialised, so the lazy array needs no change.

The listener runs in an awkward place, and its documentation should say so. It is called synchronously from migrate, while the database is still being opened, so going back through the same Room database from there could deadlock or recurse. Recording the failure or throwing is fine. A step calls the listener at most once per run, since the catch is entered at most once. If both steps fail and the listener returns each time, it is called once for each of them.

A test should use a fake SupportSQLiteDatabase whose execSQL throws a known exception. For each migration it should check that the listener is called once with the right pair of versions and the same exception instance, and that migrate then returns. A second case should let the listener throw and expect that exception from migrate. A third should use SummaryMigrations() without arguments and confirm that a failing execSQL still does not escape. A successful run should never call the listener. Whether AppLogger works in a plain unit test still has to be checked.

@@ -2,7 +2,9 @@
  * Supplies Room's schema migrations for the summary database: version 1 to 2 adds the red_dot and
  * device_list tables, and 2 to 3 adds daily_report and project_list. Each step uses CREATE TABLE
  * IF NOT EXISTS, so running it on a database that already has the table changes nothing. Any
- * exception is logged instead of thrown, so the step still returns normally.
+ * exception is logged instead of thrown, so the step still returns normally. A caller that has to
+ * react to a failure can pass a listener; only an exception thrown by that listener leaves the
+ * step.
  */
 package fitness.summary.cache
 
@@ -10,7 +12,26 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class SummaryMigrations {
+/**
+ * @param failureListener told about every migration step that fails; when it is null, a failure
+ * is only logged.
+ */
+class SummaryMigrations(failureListener: FailureListener? = null) {
+    /**
+     * Receives the failure of a migration step after it has been logged.
+     */
+    fun interface FailureListener {
+        /**
+         * Called synchronously from the failed step, at most once per run of that step. The
+         * database is still being opened at this point, so do not access it through Room here.
+         *
+         * If this method returns, the step returns normally too, although some of its tables may
+         * be missing. If it throws, the exception leaves the step, which lets the caller stop the
+         * upgrade.
+         */
+        fun onMigrationFailed(startVersion: Int, endVersion: Int, cause: Exception)
+    }
+
     /**
      * Lazy so the array is built on the first getMigrations call, after both fields below are
      * initialised; built eagerly here, it would hold nulls because those fields are declared
@@ -20,16 +41,18 @@
         arrayOf(migration1To2, migration2To3)
     }
 
-    private val migration2To3 = Migration2To3()
+    private val migration2To3 = Migration2To3(failureListener)
 
-    private val migration1To2 = Migration1To2()
+    private val migration1To2 = Migration1To2(failureListener)
 
     /**
      * Returns the same array instance on every call.
      */
     fun getMigrations() = migrationsLazy.value
 
-    class Migration1To2 : Migration(1, 2) {
+    class Migration1To2(
+        private val failureListener: FailureListener? = null
+    ) : Migration(1, 2) {
 
         override fun migrate(db: SupportSQLiteDatabase) {
             try {
@@ -50,6 +73,8 @@
 
             } catch (e: Exception) {
                 AppLogger.logError("FitnessSummaryDbMigration", "migration_2_3 exception", e)
+                // Not guarded: an exception from the listener is meant to leave migrate.
+                failureListener?.onMigrationFailed(startVersion, endVersion, e)
             } finally {
                 AppLogger.logVerbose("FitnessSummaryDbMigration", "migration_2_3 finish")
             }
@@ -57,7 +82,9 @@
         }
     }
 
-    class Migration2To3 : Migration(2, 3) {
+    class Migration2To3(
+        private val failureListener: FailureListener? = null
+    ) : Migration(2, 3) {
 
         override fun migrate(db: SupportSQLiteDatabase) {
             try {
@@ -75,6 +102,8 @@
 
             } catch (e: Exception) {
                 AppLogger.logError("FitnessSummaryDbMigration", "migration_2_3 exception", e)
+                // Not guarded: an exception from the listener is meant to leave migrate.
+                failureListener?.onMigrationFailed(startVersion, endVersion, e)
             } finally {
                 AppLogger.logVerbose("FitnessSummaryDbMigration", "migration_2_3 finish")
             }
